When a query fails part-way, the database connection is never closed. In both `execSQL` and `getLength`, the result set and connection are closed only on the last lines before the return, and the statement is never closed at all. Any exception leaves a live server session behind: a bad SQL string, a start row past the end of the result, an empty result in `getLength`, or a failure while reading. Callers can run these queries repeatedly, so each call should release its connection, statement and result set however it ends, with results and exceptions unchanged.

Both public methods follow the same pattern. They open a connection into the field `con` with `DriverManager.getConnection`, create a scrollable, updatable statement from it, and run the query. The result set and connection are released only at the end, by `rs.close()` followed by `con.close()`. The statement object is never closed explicitly in either method. Cleanup therefore happens only when every step before it succeeds.

Several ordinary inputs make an earlier step throw. In `execSQL`, `statement.executeQuery(sql)` throws on a syntax error or a missing table. `rs.absolute(fetchSize)` followed by `rs.getString(1)` fails when `fetchSize` points past the last row. Take a query with 5 rows and `fetchSize` 6: `absolute(6)` returns false and leaves the cursor after the last row. `getString(1)` then throws, most likely an `SQLException`. The exception leaves the method, `con.close()` never runs, and the server session stays open until the driver or the garbage collector gets rid of it.

`getLength` has the same shape plus one extra path. When `rs.last()` is false, meaning the result has no rows, it calls `Suicide.commit("database access error",DBurl,env)`. `Suicide.commit` probably throws; the unsupported-type path in this class ends in an `IllegalStateException` for callers. On that path the connection opened a few lines earlier is also abandoned.

The fix is to tie the lifetime of the connection, statement and result set to a block that always ends with closing them. Java's try-with-resources does this, and its semantics match what I want to keep. On the normal path, a failure in `close()` still propagates, just as a failure in `rs.close()` or `con.close()` propagates today. On an exceptional path, a failure while closing does not replace the original exception. It is attached as suppressed, so callers still see the same exception type and message as now. A plain `finally` with explicit closes would lose that distinction: an exception thrown from `close()` inside `finally` hides whatever was already in flight. Using try-with-resources also avoids writing quiet-close helpers that swallow close failures, which would change what callers see on the success path.

I want the existing connection-opening code in `execSQL` to stay exactly as it is. It has its own `try`/`catch` that rethrows `SQLTimeoutException` directly and prints the SQL state chain of other `SQLException`s to standard error before rethrowing. The simplest approach keeps that block untouched and then declares the resources as `Connection opened = con`, followed by the statement created from `opened` and the result set from `statement.executeQuery(sql)`. I name a local rather than putting `con` directly in the resource list because `con` is a non-final field, and try-with-resources only accepts declared locals or effectively final variables. `getLength` keeps its bare `con = DriverManager.getConnection(DBurl,user,passwd);` line for the same reason. It has never printed the exception chain, and there is no reason to start now.

The field `con` keeps receiving the connection of the latest call, as it does today. After a successful call it still refers to a connection that has been closed, same as before. After a failed call it now also refers to a closed connection instead of an open, orphaned one. I am not nulling it out. Nothing in the task asks for that, and code elsewhere might read it. The Javadoc on the field says the connection is "closed just before that call returns its result", which is only half true today and would be wrong after the change, so I reword it to say the connection is closed when the call ends, whether it returns or throws. The class comment's sentence about each call opening its own connection in `con` gets the same addition.

The resources close in reverse order of declaration: result set, then statement, then connection. That matches the current order of `rs.close()` before `con.close()` and adds the statement in between. If `createStatement` throws, only `opened` has been initialised, so only the connection is closed. If `executeQuery` throws, the statement and connection are closed. Each partial failure releases exactly what was acquired.

The body of `execSQL` after the query moves inside the try block. This covers the positioning with `rs.absolute(fetchSize)`, the "NA" substitution for null, empty, blank, ideographic-space and tab values, the `j` counter with its `MaxRows` break, and the `return(vdata)`. Its logic does not change; it is only indented one level deeper. The `break` on `j > MaxRows` still exits only the `while` loop, and the return from inside the try block triggers the closes before the value reaches the caller. I drop the two blank lines that separated statement creation from `executeQuery`, because all three now sit in one resource list.

In `getLength`, the `if (!rs.last())` check with its `Suicide.commit` call, and the computation from `rs.getRow()`, move inside the block. Suppose `commit` returned instead of throwing. Then `getRow()` on a cursor that `last()` could not place is 0, giving "0", exactly as the present lines would. The result string is built before the block ends, so returning it from inside is equivalent to the current sequence of computing, closing and returning.

Two example inputs. First, the normal case exercised today: a query over five rows, with the first column giving "a", "b", null, "", "c". `execSQL(sql, 2, -1)` positions on row 2, reads "b", then adds "NA", "NA" and "c". It returns the four elements b, NA, NA, c, and `getLength(sql)` returns "5". Both values are identical under the new lines, and all three JDBC objects are closed afterwards instead of two. Second, the same query with `execSQL(sql, 6, -1)`. Today the exception from `getString(1)` escapes with the connection still open. With the new block, the same exception escapes and the connection and statement have already been closed.

The unreachable-host path needs no change. It returns null from the HTTP check before any JDBC connection exists. Driver loading and the unsupported-type path are also untouched: for the "mysql" type, `Suicide.commit("Unsupproted database Type",type,env)` still runs before anything is opened, so callers still get the same `IllegalStateException` with the same text. The dead `postgresql7.3` branches inside the read loop only move with the indentation. Cleaning them up is a separate matter.

No new imports are needed. `Connection` and `ResultSet` are already imported, and the statement type stays fully qualified as `java.sql.Statement`, as the file already writes it. The code needs Java 7 for try-with-resources, which the project clearly exceeds.

A test should pin down the failure paths, since the success paths already have coverage. One approach is to run `execSQL` with a `fetchSize` beyond the row count, and `getLength` on a query with no rows. Each should throw the same exception type as before. Afterwards, the test confirms that no extra backend session remains, for instance by comparing the session count in PostgreSQL's `pg_stat_activity` before and after a loop of failing calls. Alternatively, it can read `con` through reflection and assert `isClosed()`. The existing assertions for `execSQL(sql, 2, -1)` and `getLength(sql)` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * database name. postgresql defaults to port 5432, oracle uses the thin form with default port
  * 1521, and access is treated as odbc; any other type goes to Suicide.commit. Both methods also
  * rewrite the type field, so postgresql7.3 becomes postgresql and access becomes odbc for later
- * calls. Each call opens its own connection in con.
+ * calls. Each call opens its own connection in con and closes it, together with its statement and
+ * result set, when the call ends, whether it returns or throws.
  */
 package Entity;
 
@@ -30,7 +31,8 @@
     private String dbName;
     private String enc;
     /**
-     * Holds the connection of the latest call, closed just before that call returns its result.
+     * Holds the connection of the latest call, closed when that call ends, whether it returns its
+     * result or throws.
      */
     private Connection con =null;
     private TRAD env;
@@ -112,54 +114,54 @@
             throw e;
         }
 
-        // A scrollable result set is required for the absolute and last positioning calls.
-        java.sql.Statement statement = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
-                java.sql.ResultSet.CONCUR_UPDATABLE);
-
-
-        ResultSet rs = statement.executeQuery(sql);
-
-
-        // Positions on row fetchSize (1-based), so earlier rows are skipped; fetchSize 1 starts at
-        // the first row.
-        rs.absolute(fetchSize);
-        String oline = rs.getString(1);
-        if (oline == null){
-            oline = "NA";
-        }else if (oline.equals("") || oline.equals(" ") ||oline.equals("\u3000") || oline.equals("\t")){
-            oline = "NA";
-        }
-        Vector vdata = new Vector();
-        if (this.type.equals("postgresql7.3")){
-            vdata.addElement(oline);
-        }else{
-            vdata.addElement(oline);
-        }
-        // j counts rows taken, starting after the first. With MaxRows 3 it adds rows two and three
-        // and stops with j at 4; a MaxRows below 2 still lets one extra row in.
-        int j=2;
-        while(rs.next()){
-            String line = rs.getString(1);
-            if (line == null){
-                line = "NA";
-            }
-            if (line != null && (line.equals("") || line.equals(" ") ||line.equals("\u3000") || line.equals("\t"))){
-                line = "NA";
-            }
+        // A scrollable result set is required for the absolute and last positioning calls. The
+        // result set, statement and connection are closed in that order when the block ends,
+        // whether it returns or throws; a failure while closing after an earlier failure is kept
+        // as suppressed on that earlier exception instead of replacing it.
+        try (Connection opened = con;
+             java.sql.Statement statement = opened.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
+                     java.sql.ResultSet.CONCUR_UPDATABLE);
+             ResultSet rs = statement.executeQuery(sql)){
+
+            // Positions on row fetchSize (1-based), so earlier rows are skipped; fetchSize 1 starts at
+            // the first row.
+            rs.absolute(fetchSize);
+            String oline = rs.getString(1);
+            if (oline == null){
+                oline = "NA";
+            }else if (oline.equals("") || oline.equals(" ") ||oline.equals("\u3000") || oline.equals("\t")){
+                oline = "NA";
+            }
+            Vector vdata = new Vector();
             if (this.type.equals("postgresql7.3")){
-                vdata.addElement(line);
-            }else{
-                vdata.addElement(line);
-            }
-            j++;
-            if (MaxRows != -1 && j > MaxRows){
-                break;
-            }
-
-        }
-        rs.close();
-        con.close();
-        return(vdata);
+                vdata.addElement(oline);
+            }else{
+                vdata.addElement(oline);
+            }
+            // j counts rows taken, starting after the first. With MaxRows 3 it adds rows two and three
+            // and stops with j at 4; a MaxRows below 2 still lets one extra row in.
+            int j=2;
+            while(rs.next()){
+                String line = rs.getString(1);
+                if (line == null){
+                    line = "NA";
+                }
+                if (line != null && (line.equals("") || line.equals(" ") ||line.equals("\u3000") || line.equals("\t"))){
+                    line = "NA";
+                }
+                if (this.type.equals("postgresql7.3")){
+                    vdata.addElement(line);
+                }else{
+                    vdata.addElement(line);
+                }
+                j++;
+                if (MaxRows != -1 && j > MaxRows){
+                    break;
+                }
+
+            }
+            return(vdata);
+        }
     }
 
     /**
@@ -193,19 +195,21 @@
         String  DBurl= "jdbc:"+type+":"+addressAndName+dbName  ;
 
         con = DriverManager.getConnection(DBurl,user,passwd);
-        java.sql.Statement stmt = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
-                java.sql.ResultSet.CONCUR_UPDATABLE);
-        ResultSet rs = stmt.executeQuery(sql);
-        // last() is false when the result has no rows.
-        if (!rs.last()){
-            Suicide suicide = new Suicide();
-            suicide.commit("database access error",DBurl,env);
-        }
-        // The last row's 1-based number is the count: 250 rows give "250".
-        String length = String.valueOf(rs.getRow());
-        rs.close();
-        con.close();
-        return length;
+        // The result set, statement and connection are closed when the block ends, also when the
+        // query or Suicide.commit throws.
+        try (Connection opened = con;
+             java.sql.Statement stmt = opened.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE,
+                     java.sql.ResultSet.CONCUR_UPDATABLE);
+             ResultSet rs = stmt.executeQuery(sql)){
+            // last() is false when the result has no rows.
+            if (!rs.last()){
+                Suicide suicide = new Suicide();
+                suicide.commit("database access error",DBurl,env);
+            }
+            // The last row's 1-based number is the count: 250 rows give "250".
+            String length = String.valueOf(rs.getRow());
+            return length;
+        }
     }
 
 }
